The inspection report list forgets its filters whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The user has picked a state and a category, but they come back to an unfiltered first page, the default button labels and popups with "全部" marked. The chosen state and category should survive recreation. The list, the button labels and the marked popup entries should reflect them again. If a remembered category is no longer offered by the server, the screen should quietly fall back to no category filter rather than filter by an option the user cannot see or clear.

Today the two filters live only in the activity's fields. `statusId` and `typeId` start out null. `initView` builds the shared `InspectRequest` with page 1, 20 rows and `setState(null)`. `initPopData` always creates the state options with "-1" passed `true` and the others `false`. `queryTypeSuccess` does the same for the category options. The third constructor argument is `true` only for the "-1" entry, so it probably marks the pre-selected option. Nothing writes the filters anywhere. When Android destroys and recreates the activity, the new instance starts from those defaults and `loadData` asks for an unfiltered page 1, even though the user had narrowed the list.

The platform already gives a place for this: `initView` receives `savedInstanceState`, and the activity can override `onSaveInstanceState`. I want to save only the chosen ids, and only when they are set. A missing key then means "no filter" on restore, which matches the file's own convention that null means the "-1" option. `Bundle.putInt` cannot hold a null `Integer`, so relying on `containsKey` is the natural encoding. I also save the category button's current label. The category names arrive from the server only after the screen is back, and the label should not flash the default before that.

The state label does not need saving. Its options are fixed in `initPopData`, so the title can be derived from `statusId` when the options are built. I rewrite `initPopData` to build the three fixed options from a small table of id and title pairs, keeping the same ids, titles and order. The entry matching `statusId` is marked, "-1" when it is null. When a real state filter was restored, its title goes onto `mTvLeft`. On a fresh start `statusId` is null, so "全部" is marked exactly as today and the left label keeps its layout text.

The category filter is harder because its options come from the server. I could restore `typeId` and query at once, as `loadData` does now. But the user may then be filtered by a category the server no longer returns, the popup cannot show it as chosen, and the label names something that is gone. So when a category was restored, the first list query waits for the category reply. I keep a flag for that wait. `loadData` still sends `queryType` but skips `inspectList` while the flag is set. `queryTypeSuccess` checks whether `typeId` is still among the returned ids. If it is not, it clears `typeId` and puts back the label captured before restoring. It then builds the popup with the right entry marked, clears the flag and asks for page 1 through `queryData`. `queryData` already copies `statusId`, `typeId` and `pageNum` into the request, so the restored state filter rides along.

Waiting also avoids a race that querying at once would create. If page 1 went out with a stale category and then a corrected query followed, the two replies could arrive in either order. `listSuccess` cannot tell them apart, since it only sees the data and `isRefresh`. One query after the check gives exactly one refresh reply.

The wait creates a new failure path. If the category request fails, the list would never load. The class has a single `basicFailure`, which probably serves both the category listener and the list listener. While the flag is set, the list request from `loadData` has not gone out, so a failure there cannot come from it. In that case `basicFailure` clears the flag, sets `isRefresh`, resets `pageNum` to 1 and runs `queryData` with the restored filters unchecked, then returns. That skips the load-more rollback, which does not apply. The right popup stays null, exactly as a failed category load leaves it today, and the existing null checks in `onClick` still cover it.

Marking the right entry in the category popup needs a comparison between an `Integer` filter and a string option id, with null matching "-1". I put that in one small helper and use it for both popups. A second helper scans the reply for a category id and copes with a null `getData()`. The existing comment in `queryTypeSuccess` about empty replies stays true. An empty or null reply still yields no options. A restored category is then "not found" and is dropped, which is the right outcome because the user could not pick anything else there.

`initView` changes in two ways. It restores the filters right after `ButterKnife.bind`, because restoring sets the category label and reads the default label from `mTvRight`. It also builds the request with `setState(statusId)` and `setTypeId(typeId)` instead of `setState(null)`. On a fresh start both are null, so the first request is the same as now; setting the type id to null is simply explicit. The comment above those lines says "no state filter". It would become false, so it now says the query uses whatever filters were restored. The order is safe because `initVariables` runs before `initView`, so `statusFilterOptions` exists when `initPopData` fills it.

`popItemSelected`, `onLoadMoreRequested`, `onActivityResult` and the EventBus handler stay untouched. They already work from `statusId`, `typeId` and `pageNum`. Once those fields are restored, every later query keeps both filters, just as for a filter chosen in this instance. I deliberately do not save `pageNum` or the rows. After recreation the list restarts from page 1, which `listSuccess` handles as a refresh, and reloading pages of possibly changed data is safer than trusting stale ones.

A worked example shows the difference. The user picks "已解决" and then category 5, so `statusId` is 1 and `typeId` is 5, and then rotates. Today the new instance sends page 1 with state null and no type, shows the layout labels, and marks "全部" in both popups. With the change, the bundle holds status 1, type 5 and the category title. `initView` sets both fields, `mTvLeft` shows "已解决" and `mTvRight` the saved title. `loadData` sends only the category query. When the reply contains 5, that entry is marked and page 1 is asked for with state 1 and type 5.

A second example covers a vanished category. The same user comes back, but the server now returns categories 3 and 4. `hasCategory` is false, so `typeId` becomes null and `mTvRight` gets its default text back. "全部" is marked in the category popup, and page 1 is requested with state 1 and no type. The state filter survives; only the invalid part is dropped.

Some edge cases are worth naming. The category label is saved only together with a non-null `typeId`, so a stale title can never come back without its filter. `getString` may return null for an older bundle, and then the layout label stays. A restored state id is always one of the three fixed options, because it was saved from them. `queryTypeSuccess` runs once per instance from `loadData`, so the wait flag cannot be left set after a successful reply.

A test should pin these cases down. Recreating the activity after a state and category choice should send a first list request carrying both. The popups should mark the chosen entries, and the labels should match. A category reply missing the saved id should lead to a request without a type and the default category label. A failing category request while a category was restored should still produce one list request with the saved filters. A plain start with no saved state, which is how the activity is launched from the home screen and from the office test, must still send the category query and the unfiltered page 1 together, as it does now.

@@ -105,6 +105,20 @@
    * before each inspectList call.
    */
   private InspectRequest request;
+  /**
+   * Keys under which the chosen filters outlive a recreation of the screen; a missing id key means
+   * no filter on that field.
+   */
+  private static final String KEY_STATUS_ID = "inspect_status_id";
+  private static final String KEY_TYPE_ID = "inspect_type_id";
+  private static final String KEY_TYPE_TITLE = "inspect_type_title";
+  // Label of the category button before any category is chosen.
+  private String defaultTypeTitle;
+  /**
+   * True while a restored category filter waits for the category list before the first page is
+   * asked for.
+   */
+  private boolean waitingForTypes;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, InspectReportActivity.class);
@@ -117,13 +131,38 @@
     setContentView(R.layout.activity_inspect_report);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
-    // The first query asks for page 1 with 20 rows and no state filter.
+    restoreFilters(savedInstanceState);
+    // The first query asks for page 1 with 20 rows and whatever filters were restored (none on a
+    // fresh start).
     request=new InspectRequest();
     request.setPageNum(1);
     request.setPageSize(20);
-    request.setState(null);
+    request.setState(statusId);
+    request.setTypeId(typeId);
     initRecycleView();
     initPopData();
+  }
+
+  /**
+   * Reads back the filters saved by onSaveInstanceState. A restored category keeps its saved label
+   * until queryTypeSuccess checks that the category still exists.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    defaultTypeTitle = mTvRight.getText().toString();
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_STATUS_ID)) {
+      statusId = savedInstanceState.getInt(KEY_STATUS_ID);
+    }
+    if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+      typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+      String title = savedInstanceState.getString(KEY_TYPE_TITLE);
+      if (title != null) {
+        mTvRight.setText(title);
+      }
+      waitingForTypes = true;
+    }
   }
 
   @Override
@@ -143,7 +182,11 @@
     List<Integer> list = new ArrayList<>();
     list.add(18);
     mTypePresenter.queryType(list);
-    mPresenter.inspectList(request);
+    // With a restored category the first page waits for queryTypeSuccess, which drops the filter
+    // if the category has gone.
+    if (!waitingForTypes) {
+      mPresenter.inspectList(request);
+    }
 
   }
   public void initRecycleView() {
@@ -270,9 +313,16 @@
    */
   public void initPopData() {
     statusFilterOptions.clear();
-    statusFilterOptions.add(new TopTalentApartResponse("-1", "全部", true));
-    statusFilterOptions.add(new TopTalentApartResponse("1", "已解决", false));
-    statusFilterOptions.add(new TopTalentApartResponse("0", "未解决", false));
+    // The option matching statusId starts out marked, "-1" when there is no state filter, and a
+    // restored state filter also puts its title on the left button.
+    String[][] statusOptions = {{"-1", "全部"}, {"1", "已解决"}, {"0", "未解决"}};
+    for (String[] option : statusOptions) {
+      boolean selected = isSelectedOption(statusId, option[0]);
+      statusFilterOptions.add(new TopTalentApartResponse(option[0], option[1], selected));
+      if (selected && statusId != null) {
+        mTvLeft.setText(option[1]);
+      }
+    }
     mLeftPopWindow = new ListPopWindow(this, statusFilterOptions);
     mLeftPopWindow.setPictureTitleView(mTvLeft);
     mLeftPopWindow.setOnItemSelectedListener(this);
@@ -282,21 +332,64 @@
   public void queryTypeSuccess(QueryTypeResponse data) {
     // A non-empty reply gives an "-1" entry followed by one entry per category, its numeric id
     // turned into a string that popItemSelected parses back. An empty or null reply leaves the
-    // popup with no options.
+    // popup with no options. The entry matching typeId starts out marked.
     typeFilterOptions.clear();
+    if (typeId != null && !hasCategory(data, typeId)) {
+      // A restored category the server no longer offers is dropped, so the list is not filtered by
+      // an option the popup cannot show.
+      typeId = null;
+      mTvRight.setText(defaultTypeTitle);
+    }
     if (data.getData() != null && data.getData().size() > 0) {
-      typeFilterOptions.add(new TopTalentApartResponse("-1", "全部", true));
+      typeFilterOptions.add(new TopTalentApartResponse("-1", "全部", typeId == null));
       for (int i = 0; i < data.getData().size(); i++) {
-        typeFilterOptions.add(new TopTalentApartResponse(Integer.toString(data.getData().get(i).getId()), data.getData().get(i).getCategoryName(), false));
+        String id = Integer.toString(data.getData().get(i).getId());
+        typeFilterOptions.add(new TopTalentApartResponse(id, data.getData().get(i).getCategoryName(), isSelectedOption(typeId, id)));
       }
     }
     mRightPopWindow = new ListPopWindow(this, typeFilterOptions);
     mRightPopWindow.setPictureTitleView(mTvRight);
     mRightPopWindow.setOnItemSelectedListener(this);
+    if (waitingForTypes) {
+      // The first page was held back in loadData; it is asked for now with the checked filters.
+      waitingForTypes = false;
+      isRefresh = true;
+      pageNum = 1;
+      queryData();
+    }
+  }
+
+  /**
+   * True when optionId is the option for selectedId, with a null selectedId matching the "-1"
+   * option.
+   */
+  private boolean isSelectedOption(Integer selectedId, String optionId) {
+    return selectedId == null ? "-1".equals(optionId) : Integer.toString(selectedId).equals(optionId);
+  }
+
+  private boolean hasCategory(QueryTypeResponse data, int id) {
+    if (data.getData() == null) {
+      return false;
+    }
+    for (int i = 0; i < data.getData().size(); i++) {
+      if (data.getData().get(i).getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void basicFailure(String msg) {
+    if (waitingForTypes) {
+      // Only the category request is out while waiting, so its failure must not leave the list
+      // unloaded; the restored filters are used unchecked.
+      waitingForTypes = false;
+      isRefresh = true;
+      pageNum = 1;
+      queryData();
+      return;
+    }
     // A failed load-more gives its page number back so a retry asks for the same page.
     if (!isRefresh) {
       pageNum = pageNum - 1;
@@ -367,6 +460,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen filter is written; a missing key restores as no filter.
+    if (statusId != null) {
+      outState.putInt(KEY_STATUS_ID, statusId);
+    }
+    if (typeId != null) {
+      outState.putInt(KEY_TYPE_ID, typeId);
+      outState.putString(KEY_TYPE_TITLE, mTvRight.getText().toString());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Matches the register call in initView.
     EventBus.getDefault().unregister(this);
